Changing a tariff reports success even when the server refuses it. setTariff emits true for every HTTP answer that comes back, so a 4xx or 5xx looks exactly like an accepted change, and the user is told they are on a plan they never got.

setTariff should emit true only when the server answers with a 2xx status. Any other status should fail the call, passing through the session handling and the same error conversion that network failures already get, with the status and error body still available. Accepted changes must behave as they do today.

setTariff sends the request through sessionStore.authorize, maps the result with alwaysTrue and then composes the error transformer. alwaysTrue takes a Response, ignores it and returns true. Its own comment says as much: any Response that reaches map becomes true, whatever its status code. So the only way setTariff can fail today is for the Single itself to emit an error, such as a lost connection.

The cause lies in how Retrofit treats the two styles of return type. When a call is declared to yield a plain body, the RxJava adapter turns a non-2xx status into an HttpException. When it is declared to yield a Response, the adapter delivers that Response as an ordinary value and leaves the status check to whoever receives it. The set-tariff call is of the second style, and nobody in this chain does the check.

Two inputs show the effect. If the server answers 200, alwaysTrue returns true, which is right. If it answers 409 because the plan cannot be chosen, alwaysTrue also returns true, the error transformer has nothing to convert, and the subscriber gets a success. With a status check in place, 200 still gives true, while 409 makes the mapping step throw an HttpException whose code() is 409, and the subscriber gets whatever the converter makes of it.

I considered emitting false for a refused change, since the return type is already Boolean. That would be a poor signal: it drops the status and the error body, and any caller that treats onSuccess as success without looking at the value would stay wrong. The chain already has an error path, with the converter at its end, so a refusal belongs there. It also keeps true as the only value setTariff ever emits, which is what callers receive now.

The exception type should be the one Retrofit itself uses for this situation, retrofit2.HttpException. It is built from the Response and holds on to it, so the converter can still read the code and the error body. The check only calls isSuccessful() and never touches the body, which matters because an error body can normally be read only once. A home-made exception would force the converter to learn a new type for no gain.

Where the check sits matters as well. The simplest place is the existing map after authorize, but then authorize would still see a refused request as a normal value. I want the check on the request before it is handed to authorize. A call declared with a plain body already fails inside the Single that authorize receives, and the current-tariff call is probably of that kind, so this makes a refused tariff change look the same to the session handling as any other refused call.

That placement has one consequence I should be clear about. If authorize reacts to a 401 by renewing the session and trying again, which is probably its purpose, a tariff change answered with 401 now gets that treatment, where before it was reported as done. Resending is safe in that case because the server has turned the first attempt away. I still have to check how authorize responds to errors, but even if it merely passes them on, the converter receives the HttpException and the result is correct.

On types, authorize is currently given a Single of Response here and will be given a Single of Boolean instead. It already serves the current-tariff call with a different element type, so it is almost certainly generic and simply returns what it wraps. The compose step then works on a Single of Boolean, exactly as it does today. I also declare the parameter of the check as Response<?> instead of the raw type, which accepts any body type and is what the HttpException constructor expects.

At the edges, isSuccessful() covers 200 to 299, so a 204 with no body still counts as accepted; the check does not look at the body at all. A redirect status that reaches this point falls outside the range and becomes an error, which is right, since the change has not been confirmed. Network errors never reach the check, because the map step is skipped when the Single fails, so they travel to authorize and on to the converter as before.

Several comments have to follow. The one on alwaysTrue becomes false, and so does the name, so the private method becomes checkAccepted. The comment at the top says the set-tariff call is first wrapped by authorize, which needs to mention that its status is checked before that. The notes on errorConverter and sessionStore should record what each can now expect, because the ordering is easy to undo by accident. The public signature of setTariff stays the same, and a short description there tells callers that a refusal arrives as an error.

A test should feed setTariff a Response with status 200 and one with 204 and expect true for both, then one with 409 and one with 500 and expect an error and no value. With a pass-through converter, the error should be an HttpException carrying the same code and a readable error body. One more case should capture the Single handed to authorize and show that it fails by itself on a 401, which pins the placement. Separately, I want to confirm that the converter recognises retrofit2.HttpException and not only a subclass of it from the RxJava adapter.

@@ -1,8 +1,11 @@
 /*
  * Implements TariffRepository on top of TariffPlanApi, mapping responses to entities. The tariff
- * list is fetched directly, while the current-tariff and set-tariff calls are first wrapped by
- * sessionStore.authorize. Each chain ends with errorConverter.errorTransformer(true) after the map
- * step, so exceptions thrown while mapping go through the same conversion as network errors.
+ * list is fetched directly, while the current-tariff and set-tariff calls are wrapped by
+ * sessionStore.authorize. The set-tariff call yields a Response, which Retrofit delivers as a value
+ * even for an error status, so its status is checked before the call is handed to authorize. Each
+ * chain ends with errorConverter.errorTransformer(true) after the map step, so exceptions thrown
+ * while mapping, a refused tariff change included, go through the same conversion as network
+ * errors.
  */
 package app.tariff;
 
@@ -14,6 +17,7 @@
 
 import rest.errors.NetworkErrorConverter;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import ua.renlalix.cb.core.entity.CurrentTariffEntity;
@@ -32,12 +36,15 @@
 
     private final TariffPlanApi api;
     /**
-     * The error converter, whose transformer is applied to every call.
+     * The error converter, whose transformer is applied to every call. For setTariff this covers
+     * the HttpException that checkAccepted throws when the server refuses the change.
      */
     private final NetworkErrorConverter errorConverter;
     private final TariffPlanMapper mapper;
     /**
      * Wraps the calls that need a session and supplies the rights that mapCurrentTariff reads.
+     * A call passed to authorize should fail on an error status by itself; a Response that only
+     * carries such a status has to be checked first.
      */
     private final TariffPlanAuth sessionStore;
 
@@ -72,14 +79,20 @@
         return new CurrentTariffEntity(response.getTariff_id(), rights.getCanView(), rights.getCanChange());
     }
 
+    /**
+     * Asks the server to switch to the given tariff. Emits true once the server has accepted the
+     * change with a 2xx status; a refusal arrives as an error, never as a value.
+     */
     @Override
     public Single<Boolean> setTariff(String tariffId) {
         // The request body carries one entry, "tariff_id".
         Map<String, String> setTariffReq = new HashMap<>();
         setTariffReq.put("tariff_id", tariffId);
+        // Checked before authorize, so that the session handling sees a refusal as an error too.
+        Single<Boolean> acceptedRequest = api.setTariffRequest(setTariffReq)
+                .map(TariffPlanRepositoryImpl::checkAccepted);
         return sessionStore
-                .authorize(api.setTariffRequest(setTariffReq))
-                .map(TariffPlanRepositoryImpl::alwaysTrue)
+                .authorize(acceptedRequest)
                 .compose(errorConverter.errorTransformer(true));
     }
 
@@ -91,10 +104,14 @@
     }
 
     /**
-     * Any Response that reaches map becomes true, whatever its status code; only errors emitted by
-     * the Single skip this step.
+     * Turns the answer to a set-tariff request into true if its status is 2xx. Any other status is
+     * thrown as an HttpException, which keeps the Response, so the status code and the unread error
+     * body stay available to the error converter. Errors emitted by the Single skip this step.
      */
-    private static Boolean alwaysTrue(Response response) throws Exception {
+    private static Boolean checkAccepted(Response<?> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
         return true;
     }
 }
